The course filter list has no way to show which topic the user picked. Every row is drawn the same, so after a tap the screen gives no feedback, and the screen has to track the chosen topic on its own. The adapter should remember one chosen topic, draw that row as selected, allow clearing the choice, and hand back the chosen topic.

Today getView binds the title, description and round icon, sets the row width from mItemWidth times the bean's layout value, and stores the holder in the tag. Nothing in the adapter knows which topic is chosen. Rows are also recycled through convertView, so anything a caller does to a row view from outside, such as flagging it in a click listener, stays on that view when it is reused for another position. That makes outside highlighting unreliable. The choice has to live in the adapter and be applied on every bind.

I plan to keep one selected position in the adapter, with -1 meaning nothing is chosen, exposed as a public constant. A setter stores the position and calls notifyDataSetChanged so the visible rows redraw. It does nothing when the position has not changed, which avoids a needless redraw when the same row is tapped twice. A getter returns the position. A third method returns the chosen CourseTopicsBean, or null when nothing valid is chosen. In getView I call convertView.setSelected(position == mSelectedPosition) right after the layout params are set. It runs on every bind and sets both true and false, so a recycled row never keeps another position's highlight. I use the view's own selected state instead of changing text colours or backgrounds in code. That way the row layout can style itself through a state_selected drawable, and the adapter picks no colours. Whether the phone_course_selects_item background already reacts to the selected state still has to be checked. If it does not, the layout needs a selector for the highlight to show.

I keep a position rather than a reference to the bean. getItem and getItemId already work with positions, and the list is held by reference. A position also makes the check in getView a plain integer comparison. The downside is that mData can change under the adapter. If the list shrinks, the stored position may point past the end. getView only compares against positions that exist, so it is safe there. getSelectedItem checks mSelectedPosition against 0 and mData.size() before reading, so it returns null instead of throwing. I do not clamp or reset the selection when the data changes, because the adapter is never told about that. Callers who replace the list can pass NO_SELECTION.

Two examples. With four topics and no call to the setter, all four rows bind with setSelected(false), so nothing looks different from today, and getSelectedItem returns null. After setSelectedPosition(2), the adapter redraws; the row at position 2 binds with setSelected(true), positions 0, 1 and 3 bind with false, and getSelectedItem returns mData.get(2). If the list then shrinks to two items, no row is selected and getSelectedItem returns null, while getSelectedPosition still reports 2.

A test should check that getSelectedItem is null by default, for NO_SELECTION and for an index past the end. It should check that getView marks only the chosen position as selected. It should also check that a view recycled from the selected row comes back unselected when bound to another position.

@@ -33,6 +33,14 @@
      * Base width in pixels for one layout unit, supplied by the caller.
      */
     private int mItemWidth;
+    /**
+     * Position value meaning no topic is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen topic, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public CourseSelectAdapter(Context context, List<CourseTopicsBean> data, int itemWidth) {
@@ -40,6 +48,31 @@
         mData = data;
         mItemWidth = itemWidth;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the topic at the given position as chosen and redraws the rows; pass NO_SELECTION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen topic, or null when none is chosen or the position is outside the list.
+     */
+    public CourseTopicsBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -80,6 +113,9 @@
             // example, base 200, layout 2 and a 5-pixel gap give 395. Height fills the parent.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ((mItemWidth*layout-itemCornWidth)), RelativeLayout.LayoutParams.MATCH_PARENT);
             convertView.setLayoutParams(params);
+
+        // Applied on every bind so a recycled row never keeps the highlight of another position.
+        convertView.setSelected(position == mSelectedPosition);
 
         viewHolder.setDesc(courseTopicsBean.getDesc());
         viewHolder.setTitle(courseTopicsBean.getTitle());
